Visitor history rows show "-" in the visit date slot whenever a visitor has no check-in time yet, for example an approved or pending visit. The scheduled visit date and time are already in each item but never appear. Screens using this list should be able to opt in to showing the scheduled date and time in that slot instead of a bare dash. Lists that don't opt in should look exactly as they do now.

Today getView reads `visitDate` and `visitTime` from every item and then never uses them. The `tv_visit_date` view, held as `holder.dateText`, gets the `checkIn` string when it is non-empty and "-" otherwise. So a row for a visit that is approved or still pending, which cannot have a check-in yet, shows only a dash. The list already carries the date the visit is booked for. That is the gap. The row's date slot has nothing useful to say exactly when the scheduled time would help most.

I want this as an option rather than a new default. The history fragment builds the adapter in two places with the existing constructor, and those lists should keep showing "-" unless a screen asks otherwise. So I add a boolean field that defaults to false and a public setter for it. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice. I considered a new constructor parameter, but that would force every creation site to change for something most lists may not want. I also considered putting the scheduled time in the check-out slot or in the notes dialog. The slot that reads "visit date" is the natural home, and the dialog layout has no place for it.

The fallback order is: the actual check-in if present, otherwise the scheduled date and time if the option is on and either part is non-empty, otherwise "-". A small private helper joins the two parts. Both present gives "date time", only one present gives that one alone, and neither gives an empty string, which falls through to "-". The helper uses TextUtils.isEmpty like the surrounding code, so null values are handled the same way as empty ones. Every path still sets the text, so a recycled row never keeps an earlier visitor's value. I update the comment above the block to describe the fallback. Check-out is left alone. A missing check-out has no scheduled counterpart in the item.

Examples: with checkIn "", visitDate "2023-05-01" and visitTime "10:00", the slot shows "-" today. With the option on it shows "2023-05-01 10:00", and with the option off it still shows "-". With checkIn "09:55" the slot shows "09:55" in every case. With the option on, checkIn empty, visitDate "2023-05-01" and visitTime empty, it shows "2023-05-01". With all three empty it shows "-".

A test should pin these cases down through getView on a list of HashMaps. The checks are that the default adapter keeps "-", that a check-in always wins over the scheduled time, that each partial combination joins as described, and that calling the setter changes already-bound rows after the list refreshes. One caveat: if the date view probably sits inside `linear_check_in_history`, rows with statuses that hide that panel will not show the fallback at all. That still has to be checked against the layout.

@@ -84,6 +84,34 @@
         this.items = (ArrayList<HashMap<String, Object>>) data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When true, a row without a check-in time shows the scheduled visit date and time in the
+     * date slot instead of "-". Off by default.
+     */
+    private boolean showScheduledVisit = false;
+
+    public void setShowScheduledVisit(boolean showScheduledVisit) {
+        this.showScheduledVisit = showScheduledVisit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the scheduled date and time with a space, returns whichever is non-empty when only
+     * one is, and an empty string when neither is.
+     */
+    private String joinVisitDateTime(String visitDate, String visitTime) {
+        boolean hasDate = !TextUtils.isEmpty(visitDate);
+        boolean hasTime = !TextUtils.isEmpty(visitTime);
+        if (hasDate && hasTime) {
+            return visitDate + " " + visitTime;
+        } else if (hasDate) {
+            return visitDate;
+        } else if (hasTime) {
+            return visitTime;
+        }
+        return "";
     }
 
     /**
@@ -159,9 +187,13 @@
             holder.nameText.setText(name);
 
             // An empty or null check-in or check-out value shows "-", so a recycled row never
-            // keeps the previous visitor's times.
+            // keeps the previous visitor's times. With showScheduledVisit on, a missing check-in
+            // shows the scheduled visit date and time instead when either of them is present.
+            String scheduledVisit = showScheduledVisit ? joinVisitDateTime(visitDate, visitTime) : "";
             if (!TextUtils.isEmpty(checkIn)) {
                 holder.dateText.setText(checkIn);
+            } else if (!TextUtils.isEmpty(scheduledVisit)) {
+                holder.dateText.setText(scheduledVisit);
             } else {
                 holder.dateText.setText("-");
             }
